On the return list, a row whose count has been brought down to 0 can still be chosen. Select-all picks it, tapping its check picks it, and a row that was already chosen stays chosen when its count reaches 0. The choice is stored, so an item with nothing to return goes along to the return screen. A row at 0 should never be chosen: lowering it to 0 clears its choice, tapping its check explains why it is refused, and select-all passes it by. The select-all mark should follow the rows that can be returned.

The screen keeps two facts per row, a choice and a count, and today they move independently. Select-all writes "true" for every index in MyList and to the table without looking at getProdCount. The check handler does the same for one row: if the choice reads "false" it becomes "true", whatever the count is. Nothing in these places treats 0 as special.

The count side has the mirror-image gap. After the minus button lowers a count, the row total becomes count times singlePrice, the adapter is notified and updateTotalMoney runs, but the choice is left alone. The popup likewise rebuilds the total for a chosen row and never asks whether the typed count was 0. So a chosen row can sit at 0 and keep "true" in the table.

The money hides this. A row at 0 contributes 0.0, so the shown total is right and the user gets no hint. The stored choice is what goes wrong: BackOrderActivity probably builds its list from the chosen rows in the table, and there it would find an item with a quantity of 0. What the server makes of such an item I can't tell, but it is not something to send.

Take two rows, the first at "2.50" with count 4 and the second at "3.00" with count 0. Select-all today marks both "true", adds 10.0 and 0.0, shows 10.0 and sets all_status to false. With the new lines the second row is skipped, the total is still 10.0, one row is chosen in the table, one row has a count above 0, and all_status becomes false as before. The only difference is that the empty row stays unchosen, which is the point.

Now the other direction. Both rows are chosen, with the second at "3.00" and count 1, so the total reads 13.0. One tap on minus takes the second row to 0. At present the total falls to 10.0 and the row keeps its "true". In the new version the row is set to "false" in MyList and in the table before the adapter is notified, the total is the same 10.0, and the select-all mark stays on because the only returnable row is still chosen.

That last result needs a new meaning for "all chosen". The check handler compares getTrueCount with MyList.size(), and once rows at 0 are barred from being chosen that equality could never hold while one such row exists. In the example it would compare 1 with 2, so ticking every possible row by hand would never light the mark. The right comparison is the number of chosen rows against the number of rows with a count above 0.

I considered filtering at the confirm step instead, clearing rows at 0 just before opening the return screen. It would be smaller, but the list would go on showing a tick beside an item that is then silently dropped, and every way into the return screen would need the same filter. Keeping the rule where the choice and the count change means the list on screen and the table agree at all times.

I also considered refusing to lower a count below 1. The minus handler plainly supports 0, since its other branch sets the count to 0, and the popup accepts a typed 0 as long as the field is not blank. Taking that away would change something users can do today, and 0 is a reasonable way to say "not this one". Clearing the choice honours that meaning.

The mark and all_status are now worked out in one place and refreshed from updateTotalMoney. The total and the mark are both summaries of the same rows, and a change of count can now alter either. Doing it there means select-all, the check, minus and the popup all get it through a call they make anyway. The method is public, so any outside caller will also refresh the mark; that is harmless, because it is computed from the rows rather than toggled.

I keep getTrueCount as the source for the chosen number instead of counting in memory. The table is the copy that outlives this screen, and the present check already trusts it. It is safe for select-all because every updateChoose happens inside the loop, ahead of the refresh. In the minus and popup handlers the choice is cleared before updateTotalMoney for the same reason.

The popup needs one condition removed. It only calls updateTotalMoney when the row is chosen. If a typed 0 has just cleared the choice, that test would fail and the old amount would stay on screen. It would also miss an unchosen row going from 0 to 2, which becomes returnable and should turn the mark off. Calling it unconditionally is cheap, and for an unchosen row the sum comes out the same. The plus button can raise a row from 0 as well; it probably ends in updateTotalMoney too, which I should confirm.

Raising a row from 0 does not choose it again. Remembering that it was once chosen would need another piece of state per row, and the user can tick it with one tap. Refusing a tick at 0 needs an explanation, so the check handler shows a short toast telling the user to change the count first, then leaves the switch before anything is written. Clearing a choice is never refused.

When every row is at 0, select-all has nothing to choose. The current lines would still light the mark and set all_status to false. In the new version no row qualifies, so the mark stays off, all_status stays true, and a toast says there are no goods to return. An empty MyList ends the same way. I read all_status after the refresh to decide on that toast, since it is still true only when no row could be chosen.

Tests should pin the pairing in both MyList and the table: a chosen row lowered to 0 reads "false", a typed 0 does the same and drops the total, a tick at 0 writes nothing, and select-all over counts 4 and 0 chooses only the first. They should also cover the mark with a row at 0 present, and all rows at 0. OrderDetailActivity opens this screen by a plain intent and an existing test builds it through Robolectric; neither needs to change, because the class and its public method keep their signatures.

@@ -48,7 +48,8 @@
     private List<C_BackGoods> MyList;
     private C_backGoodsListAdapter adapter;
     /**
-     * True means the next select-all tap chooses every row; false means it clears them all.
+     * True means the next select-all tap chooses every row with a count above 0; false means it
+     * clears them all.
      */
     private boolean all_status = true;//列表状态默认支持全被选中
     private String order_lsn;
@@ -156,15 +157,13 @@
                     break;
                 }
                 if (all_status) {
-                    //获取Button选中的总价
-
-                    double totalMoney = 0;
-                    double res = 0;
-                    img_all.setBackgroundResource(R.drawable.product_detail_xqyuan);
                     for (int i = 0; i < MyList.size(); i++) {
+                        // A row at count 0 has nothing to return, so it is left unchosen.
+                        if (MyList.get(i).getProdCount() < 1) {
+                            continue;
+                        }
                         MyList.get(i).setIsChoose("true");
                         backDao.updateChoose(MyList.get(i).getId(), "true");
-                        adapter.notifyDataSetChanged();
 
                         //修改总价
                         double money = Double.parseDouble(MyList.get(i).getBackGoods_prodPrice());
@@ -172,17 +171,13 @@
                         // count 4 gives 10.0.
                         double total = money * MyList.get(i).getProdCount();
                         MyList.get(i).setTotalMoney(total);
-
-                        totalMoney += MyList.get(i).getTotalMoney();
-                        // Rounds to cents: 12.345 becomes 1234.5, rounds to 1235, then 12.35.
-                        // Only the value after the last row is shown, and an empty list shows 0.0.
-                        res = Math.round(totalMoney * 100) / 100.0;
-                    }
-                    tv_totalMoney.setText(String.valueOf(res));
-
-
-                    // The next tap on select-all clears every row.
-                    all_status = false;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Also sets all_status to false, unless there was no row that could be chosen.
+                    updateTotalMoney();
+                    if (all_status) {
+                        showShortToast("没有可退货的商品");
+                    }
                 } else
                 {
                     // Clearing all forces the shown total to "0.0", which is the same value
@@ -227,27 +222,16 @@
 
 
                     if (MyList.get(position).getIsChoose().equals("false")) {
+                        // A row at count 0 has nothing to return, so it can't be chosen.
+                        if (count < 1) {
+                            showShortToast("退货数量为0，请先修改数量");
+                            break;
+                        }
                         MyList.get(position).setIsChoose("true");
                         backDao.updateChoose(MyList.get(position).getId(), "true");
-                        // getTrueCount counts chosen rows in the table; because the table was
-                        // cleared at load, it equals MyList.size only when every row is chosen.
-                        int trueCount = (int) backDao.getTrueCount();
-                        if (trueCount == MyList.size()) {
-                            all_status = false;
-                            img_all.setBackgroundResource(R.drawable.product_detail_xqyuan);
-
-                        }
-                        adapter.notifyDataSetChanged();
-
-
                     } else if (MyList.get(position).getIsChoose().equals("true")) {
                         MyList.get(position).setIsChoose("false");
                         backDao.updateChoose(MyList.get(position).getId(), "false");
-                        // Clearing any single row means not all are chosen, so the next select-all
-                        // tap chooses every row again.
-                        img_all.setBackgroundResource(R.drawable.product_detail_xqmy);
-                        adapter.notifyDataSetChanged();
-                        all_status = true;
                     }
 
                     //修改总价
@@ -255,7 +239,7 @@
                     MyList.get(position).setTotalMoney(singlePrice * count);
                     adapter.notifyDataSetChanged();
                     // Summing only the chosen rows drops a row that has just been cleared from the
-                    // total.
+                    // total. The same call puts the select-all icon and all_status in step.
                     updateTotalMoney();
 
                 }
@@ -315,6 +299,7 @@
                         double singlePrice = Double.parseDouble(MyList.get(position).getBackGoods_prodPrice());
                         MyList.get(position).setTotalMoney(count * singlePrice);
 
+                        clearEmptyChoose(backDao, position);
                         adapter.notifyDataSetChanged();
                         updateTotalMoney();
                     } else {
@@ -348,11 +333,10 @@
                     double total = count * price;
 
                     MyList.get(countPosition).setTotalMoney(total);
-                    // Unchosen rows don't count toward the total, so it is only rebuilt when this
-                    // row is chosen.
-                    if (MyList.get(countPosition).getIsChoose().equals("true")) {
-                        updateTotalMoney();
-                    }
+                    // A typed 0 clears this row's choice, and raising a row from 0 changes which
+                    // rows select-all covers, so this runs whether or not the row is chosen.
+                    clearEmptyChoose(backDao, countPosition);
+                    updateTotalMoney();
 
                     adapter.notifyDataSetChanged();
                     // The field is cleared on close; showWindow fills it again from the row's
@@ -387,7 +371,8 @@
 
     /**
      * Sums totalMoney over the rows whose isChoose is "true" and rounds to cents. With
-     * nothing chosen, it shows 0.0.
+     * nothing chosen, it shows 0.0. The select-all icon and all_status are refreshed as well,
+     * because they depend on the same rows.
      */
     public void updateTotalMoney() {
         //获取Button选中的总价
@@ -408,8 +393,41 @@
         }
         res = Math.round(money * 100) / 100.0;
         tv_totalMoney.setText(String.valueOf(res));
-
-
+        updateAllStatus();
+    }
+
+    /**
+     * Puts the select-all icon and all_status in step with the rows. All chosen means that every
+     * row with a count above 0 is chosen and that there is at least one such row.
+     */
+    private void updateAllStatus() {
+        int canChoose = 0;
+        for (int i = 0; i < MyList.size(); i++) {
+            if (MyList.get(i).getProdCount() > 0) {
+                canChoose++;
+            }
+        }
+        // Rows at count 0 are kept unchosen, so the table's chosen rows are all among canChoose.
+        int trueCount = (int) new C_BackGoodsDao(this).getTrueCount();
+        if (canChoose > 0 && trueCount == canChoose) {
+            all_status = false;
+            img_all.setBackgroundResource(R.drawable.product_detail_xqyuan);
+        } else {
+            all_status = true;
+            img_all.setBackgroundResource(R.drawable.product_detail_xqmy);
+        }
+    }
+
+    /**
+     * Clears the choice of a row whose count has come down to 0, in MyList and in the table.
+     * Raising the count later does not choose the row again.
+     */
+    private void clearEmptyChoose(C_BackGoodsDao backDao, int position) {
+        C_BackGoods goods = MyList.get(position);
+        if (goods.getProdCount() < 1 && goods.getIsChoose().equals("true")) {
+            goods.setIsChoose("false");
+            backDao.updateChoose(goods.getId(), "false");
+        }
     }
 
     //显示PopuWindow弹窗
